Several decisions on the map screen leave no trace in the log. The map can silently skip its whole setup because native initialization is not ready, and nothing says which of the two reasons applies. A destination zone passed in the intent can be dropped on the first start after install. Picking an episode whose zone file is missing only shows a toast. Tapping a level can do nothing, or start a patch instead of the boost popup. Permission answers are never recorded. We want each of these outcomes logged with its reason, so support and developers can tell from a log why the map behaved as it did.

The map activity makes a handful of branching decisions, and several of them end quietly. checkInitializationComplete returns false in two different situations. In one, ToonApplication.sNativeLibrariesLoaded is false and JNI is never touched. In the other, LooneyJNI.isInitializationComplete() reports false. Nothing is logged in either case. onCreate, onStart and onRestart all gate their work on this method. When it says no, onCreate sets no content view at all. From a log it is impossible to tell why the map came up blank or skipped its start-up work.

The fix belongs inside checkInitializationComplete itself, not at each call site. That puts it in one place, and it can name the exact reason. An info line fits when the libraries are loaded but initialization is incomplete. Another fits in a new else on the library check, for when the libraries are not loaded. The UnsatisfiedLinkError path already goes to MeldelixCrashManager and then kills the process. The doc comment says navigateToEpisodeList and onCreate handle that error the same way. I am not touching that path, so the comment stays true. The method is called on every start, so the volume is bounded by lifecycle events and should not be noisy.

In onCreate, the destination extra is read only when m_isFirstInstall is false and the intent has extras. On the first fresh start after the tutorial, the flag is true, so dest stays -1 and the episode list opens whatever zone was requested. That is deliberate, but it looks like a bug from the outside. I want a verbose line in an else-if that fires only when m_isFirstInstall is the reason the extra was skipped. A plain missing intent or missing extras stays silent, because that is the ordinary launcher case.

onEpisodeSelected has two silent outcomes. While finishing, it does nothing. When PatchingUtils.hasPatchOrAssetFile rejects the zone file, the user sees "Error: Zone File Missing!" and nothing else records it. I want to build the file name once, as a local, and reuse it for both the check and the messages. I will log a verbose line when a zone opens, an error line naming the file and zone when it is missing, and a verbose line in a new outer else when the call is ignored during finishing. For the missing file I also want a breadcrumb via MeldelixCrashManager.leaveBreadcrumb, the same call onLevelSelected already uses. A later crash report will then carry the fact that a zone file was absent. The doc comment above says a missing file "only shows a toast" and that finishing means "ignored", so both sentences need rewording to mention the log lines. The contrast with onCreate, where a patch is started, still holds.

Example: onEpisodeSelected(3) with no epi_map_zone3.xml today produces only the toast. Afterwards it also logs "Episode selected but zone file missing: epi_map_zone3.xml (zone 3)" and leaves the breadcrumb "Zone file missing: epi_map_zone3.xml". With the file present, the fragment replacement and commitAllowingStateLoss run exactly as before, preceded by "Episode selected, opening zone: 3".

onLevelSelected folds two rejection reasons into one condition. Either the boost popup is already shown, or ToonInGameJNI.isLevelIdValid fails. Either way it falls through to the click sound. The unverified-assets branch starts LooneyJNI.patchLevel and returns without a word. To log the reason, I hoist the Popup.isTagShown result into a local. The condition keeps its short-circuit, so isLevelIdValid is still called only when no popup is up, and it is called once. A trailing else-if on that local then reports the duplicate tap. The plain else can only mean the id was invalid. The patch branch gets an info line before patchLevel, and the return and click-sound order stay as they are. For instance, a second tap on 201 while the popup is open today only plays the click. Afterwards it also logs "Level 201 tap ignored, boost popup already shown". A tap on a level with unverified assets still returns before the click, as the doc comment describes, and now says why.

The permission chain is the last blind spot. onRequestPermissionsResult moves on whatever the answer was, and never records it. I want to log each permission with "granted" or "denied", walking both arrays up to the shorter length so a mismatched pair cannot index out of bounds. Android delivers empty arrays when the request interaction is interrupted. I log that case separately, since the chain still advances and it is worth knowing it did so without an answer. For example, a denied storage request, code 9, gives "Permission result for request 9: android.permission.WRITE_EXTERNAL_STORAGE denied", followed by the phone-state step as today.

I also add an explicit case for REQUEST_CODE_CONTACTS_PERMISSIONS that only logs that the sequence finished. Today that code falls out of the switch with no effect, so behaviour is identical. The log just marks the end of the chain, and the existing doc sentence that the accounts code ends the sequence stays true.

I considered threading a caller name into checkInitializationComplete, so the log would say whether onCreate, onStart or onRestart asked. That touches three call sites for little gain, because the surrounding lifecycle logs already place it. I also left the rationale-skip branches in the request helpers alone. The per-result logging already shows which requests were actually made. Only existing Log methods, v, i and e with a tag and a string, and leaveBreadcrumb are used, so no new import is needed.

A test should pin down the unchanged behaviour around the new logs. onEpisodeSelected with a missing zone must still add no fragment, so getCurrentFragment stays null. onLevelSelected on an invalid id must not show "fragment_boost_select". A tap with unverified assets must still call patchLevel. onRequestPermissionsResult with empty arrays must still advance from storage to phone state. Where the logging shim can be captured, the test can also assert the message texts above.

@@ -180,6 +180,12 @@
                 Process.killProcess(Process.myPid());
                 System.exit(3);
             }
+            if (!initializationComplete) {
+                Log.i(LooneyEpisodeActivity.TAG, "Native initialization not complete yet, map work skipped");
+            }
+        }
+        else {
+            Log.i(LooneyEpisodeActivity.TAG, "Native libraries not loaded, reporting initialization incomplete");
         }
         return initializationComplete;
     }
@@ -491,6 +497,9 @@
                 if (bundle == null) {
                     if (!LooneyEpisodeActivity.m_isFirstInstall && this.getIntent() != null && this.getIntent().getExtras() != null) {
                         dest = this.getIntent().getExtras().getInt(EXTRA_DESTINATION_ZONE, -1);
+                    }
+                    else if (LooneyEpisodeActivity.m_isFirstInstall) {
+                        Log.v(LooneyEpisodeActivity.TAG, "First map start after install, destination zone extra ignored");
                     }
                     if (dest != -1) {
                         Log.v(LooneyEpisodeActivity.TAG, "Redirecting to zone: " + dest);
@@ -580,21 +589,29 @@
     }
 
     /**
-     * Ignored while the activity is finishing. commitAllowingStateLoss lets the switch go through
-     * even after the state is saved, at the cost of losing it on restore. A missing zone file only
-     * shows a toast; no patch is started here, unlike in onCreate.
+     * Ignored, apart from a log line, while the activity is finishing. commitAllowingStateLoss lets
+     * the switch go through even after the state is saved, at the cost of losing it on restore. A
+     * missing zone file shows a toast and is logged with a breadcrumb; no patch is started here,
+     * unlike in onCreate.
      */
     public void onEpisodeSelected(final int zoneId) {
         if (!this.isFinishing()) {
-            if (PatchingUtils.hasPatchOrAssetFile(String.format("epi_map_zone%d.xml", zoneId))) {
+            final String zoneFile = String.format("epi_map_zone%d.xml", zoneId);
+            if (PatchingUtils.hasPatchOrAssetFile(zoneFile)) {
+                Log.v(LooneyEpisodeActivity.TAG, "Episode selected, opening zone: " + zoneId);
                 final LooneyEpisodeZoneFragment zoneFragment = LooneyEpisodeZoneFragment.newInstance(zoneId);
                 final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.episode_frame_layout, zoneFragment, LooneyEpisodeZoneFragment.TAG);
                 transaction.commitAllowingStateLoss();
             }
             else {
+                Log.e(LooneyEpisodeActivity.TAG, "Episode selected but zone file missing: " + zoneFile + " (zone " + zoneId + ")");
+                MeldelixCrashManager.leaveBreadcrumb("Zone file missing: " + zoneFile);
                 Toast.makeText(this, "Error: Zone File Missing!", Toast.LENGTH_SHORT).show();
             }
+        }
+        else {
+            Log.v(LooneyEpisodeActivity.TAG, "Episode selection ignored while finishing, zone: " + zoneId);
         }
     }
 
@@ -710,8 +727,10 @@
      */
     public void onLevelSelected(final int levelId) {
         MeldelixCrashManager.leaveBreadcrumb("Clicked on Level: " + levelId);
-        if (!Popup.isTagShown("fragment_boost_select", this.getSupportFragmentManager()) && ToonInGameJNI.isLevelIdValid(levelId)) {
+        final boolean boostPopupShown = Popup.isTagShown("fragment_boost_select", this.getSupportFragmentManager());
+        if (!boostPopupShown && ToonInGameJNI.isLevelIdValid(levelId)) {
             if (!LooneyJNI.hasVerifiedLevelAssets(levelId)) {
+                Log.i(LooneyEpisodeActivity.TAG, "Level " + levelId + " assets not verified, patching before boost popup");
                 LooneyJNI.patchLevel(levelId);
                 return;
             }
@@ -720,6 +739,12 @@
                     ToonInGameJNI.isLevelCompleted(levelId) ? "complete" : "incomplete",
                     String.valueOf(levelId), 1);
         }
+        else if (boostPopupShown) {
+            Log.v(LooneyEpisodeActivity.TAG, "Level " + levelId + " tap ignored, boost popup already shown");
+        }
+        else {
+            Log.e(LooneyEpisodeActivity.TAG, "Level tap ignored, invalid level id: " + levelId);
+        }
         LooneyJNI.playUISoundGroupEvent("Menu", "Click");
     }
 
@@ -728,12 +753,22 @@
      * after phone state it asks for accounts. The accounts (contacts) code ends the sequence.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.i(LooneyEpisodeActivity.TAG, "Permission request " + requestCode + " interrupted with no result");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(LooneyEpisodeActivity.TAG, "Permission result for request " + requestCode + ": " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         switch (requestCode) {
             case REQUEST_CODE_PHONE_PERMISSIONS:
                 showRequestPermissionForGetAccounts();
                 break;
             case REQUEST_CODE_STORAGE_PERMISSIONS:
                 showRequestPermissionForReadPhoneState();
+                break;
+            case REQUEST_CODE_CONTACTS_PERMISSIONS:
+                Log.v(LooneyEpisodeActivity.TAG, "Permission sequence finished");
                 break;
         }
     }
